The daily pull hint row says almost nothing about itself when something goes wrong. If the composer has an unexpected applier, the row fails through a generic error that does not say which applier it got. Nothing shows whether the row's layout node was newly created or reused, or when its key hash was rewritten. If the hint string resolves to empty, the row quietly shows a lone icon. The icon and text also appear together under the row's single trace event. I want clear log output for these cases, quiet by default, and separate trace sections for the icon and the text.

Today the row runs one outer trace event, started when `ComposerKt.isTraceInProgress()` holds. It then checks the applier, creates or reuses its layout node, writes the measure policy, the composition locals and, when needed, the composite key hash. It then emits an icon and a text line. Apart from that one trace event there is no diagnostic output at all, and the file does not import any logging facility.

The weakest spot is the applier check. When `$composer.getApplier()` is not an `Applier`, the code goes straight to `ComposablesKt.invalidApplier()`. That probably throws a generic error that names neither this row nor the applier it actually found. A log line written just before that call, naming the hint row and printing the applier, makes the failure traceable to this composable. It does not change what happens afterwards: `invalidApplier()` is still called in exactly the same condition.

The second gap is node lifecycle. The branch on `$composer.getInserting()` decides between `createNode(factory)` and `useNode()`. Whether a row is rebuilt on every pass or properly reused is a common question when chasing layout churn. The key hash write is similar. It happens only on insertion or when `updater.rememberedValue()` differs from `currentCompositeKeyHash`, so a row that rewrites its hash on every pass points to a keying problem. I want both facts to be visible.

These paths run on every recomposition, so they must cost nothing when nobody is looking. I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local `verbose` before `startReusableNode()`. Every verbose line checks that local. The key hash branch sits after the node branch in the same method scope, so it can reuse the local. By default the platform reports VERBOSE as not loggable for a tag, so normal builds print nothing. A developer turns the output on through the usual log tag property. The tag "HintTextComposable" is 18 characters, within the platform's 23-character limit for tags.

The third gap is the text itself. `StringResources.stringResource` resolves `s_quick_pull_daily_hint`. If a locale defines that resource as empty, the row still lays out with padding and an icon beside nothing. This is a content problem, not a crash, so a warning fits. It goes through `Log.w` without the verbose gate, because it points to broken data and not to routine flow. The check is `isEmpty()` on the resolved value and nothing else. Nothing in the row's output depends on it: the same string still goes to `Text__4IGK_g_2`.

For tracing, I considered splitting the existing outer trace event. But its start and its end are guarded by different calls, `ComposerKt.isTraceInProgress()` at the start and `ComposeHelpers.isTraceEnabled($composer)` at the end. The helper probably does more than report the tracing state. I leave that pairing exactly as it is. Instead I nest two short sections inside it, one around the icon emit and one around the text emit, under new keys `TRACE_KEY_ICON` and `TRACE_KEY_TEXT`. I read `ComposerKt.isTraceInProgress()` once into a local `tracing` and use that local to guard both the starts and the ends. That way a section that started always ends, even if tracing is toggled halfway through the call. The nested sections pass `$changed` and -1 like the outer start does, and each has a short label naming the row and the part.

I considered plain `android.util.Trace` sections instead. The file already uses `ComposerKt.traceEventStart` and `traceEventEnd`, though, and staying with them keeps the sections in the same composition trace as the outer event. For logging, `android.util.Log` is the platform's own facility and needs only one new import. No third-party logger comes in.

Edge cases. `$composer.getApplier()` is concatenated into a string, so even a null applier prints as "null" and does not throw before `invalidApplier()` is reached. The verbose local is computed inside the non-skipping branch, so a row that skips through `skipToGroupEnd()` never evaluates it and stays exactly as cheap as now. The empty-text warning fires on each pass that resolves an empty string. Because the row is stateless and usually skips, that should be rare, and repeated warnings would in any case point at a real, persistent problem.

An example under the present code. On first composition with verbose logging enabled, the row creates its node, writes the key hash and emits its children, and the log shows nothing. Under the new code it shows "Hint row creates its layout node" followed by "Hint row writes composite key hash" and the hash value. On a later recomposition where the remembered hash equals `currentCompositeKeyHash`, the new code logs only "Hint row reuses its layout node". If the resolved hint is empty, the present code renders the lone icon silently. The new code renders the same thing and also warns that the row shows only its icon.

Nothing a caller sees changes. `INSTANCE`, both `invoke` overloads, the `UnitValue.INSTANCE` return, the measure policy, the modifiers, the 0.58 alpha on both children, the text arguments and the outer trace pairing all stay as they are. The new constants are private. The existing comments around the key hash and the shared tone remain accurate.

A test should pin three things down. With a mismatched applier, a log entry naming the applier must appear before the existing failure. With `Log.isLoggable` reporting VERBOSE off, no verbose entries may appear across several recompositions. With tracing active, each nested start must be matched by an end, so the trace stays balanced.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -16,6 +17,13 @@
 
 public final class HintTextComposable extends AbstractLambda implements Fn2 {
     public static final HintTextComposable INSTANCE = new HintTextComposable();
+
+    // Log tag for this row; verbose output is opt-in through Log.isLoggable.
+    private static final String TAG = "HintTextComposable";
+
+    // Trace keys for the icon and text sections, nested inside the row's own trace event.
+    private static final int TRACE_KEY_ICON = -1762577569;
+    private static final int TRACE_KEY_TEXT = -1762577570;
 
     public HintTextComposable() {
         super(2);
@@ -51,14 +59,23 @@
             // Node creation requires a matching applier; invalidApplier is called when the
             // composer's applier is of another type.
             if (!($composer.getApplier() instanceof Applier)) {
+                Log.e(TAG, "Hint row cannot create its layout node: unexpected applier " + $composer.getApplier());
                 ComposablesKt.invalidApplier();
             }
             // On first insertion a new node is created from factory; on later passes the existing
             // node is reused.
+            // Verbose node and key hash logging is read once per pass so it costs nothing when off.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             $composer.startReusableNode();
             if ($composer.getInserting()) {
+                if (verbose) {
+                    Log.v(TAG, "Hint row creates its layout node");
+                }
                 $composer.createNode(factory);
             } else {
+                if (verbose) {
+                    Log.v(TAG, "Hint row reuses its layout node");
+                }
                 $composer.useNode();
             }
             // The measure policy and composition locals are set on every pass. The key hash is
@@ -68,6 +85,9 @@
             Updater.set_impl_2(updater, currentCompositionLocalMap, ThemeTokens3.setCompositionLocals);
             KeyHashUpdater updateKey = ThemeTokens3.updateKey;
             if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+                if (verbose) {
+                    Log.v(TAG, "Hint row writes composite key hash " + currentCompositeKeyHash);
+                }
                 ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, updateKey);
             }
             // Applies the padded modifier to the node just created or reused.
@@ -79,13 +99,30 @@
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             // Icon and text both use the 0.58 factor, so they share one faded tone.
+            // Nested trace sections are guarded by one captured flag so every start gets its end.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY_ICON, $changed, -1, "HintTextComposable.invoke: hint icon");
+            }
             IconComposables.Icon_ww6aTOc_2(icon, null, iconModifier, ComposeHelpers.outlineAlpha(theme, $composer, themeStable, 0.58f), $composer, 432, 0);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
             String s_quick_pull_daily_hint = StringResources.stringResource(StringResources2.s_quick_pull_daily_hint, $composer, 0);
+            if (s_quick_pull_daily_hint.isEmpty()) {
+                Log.w(TAG, "Daily pull hint resolved to an empty string; the row shows only its icon");
+            }
             long hintColor = ComposeHelpers.contentAlpha(theme, $composer, themeStable, 0.58f);
             TextStyle hintStyle = theme.getTypography($composer, themeStable).bodySmall;
             // The text uses medium weight and the theme's caption style, with the rest left at
             // defaults.
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY_TEXT, $changed, -1, "HintTextComposable.invoke: hint text");
+            }
             TextComposables.Text__4IGK_g_2(s_quick_pull_daily_hint, null, hintColor, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 196608, 0, 65498);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
             // Trace end is paired with the start above and only runs while tracing.
             if (ComposeHelpers.isTraceEnabled($composer)) {
                 ComposerKt.traceEventEnd();
